The About section's four entry kinds (experience, education, awards and certificates) can be created, updated and deleted, but not fully read back. The create and update responses select only a handful of fields, so dates, summaries, GPA, certificate numbers and visibility never come back from the server after a save. The pairs are also inconsistent: education's update returns visibility and its create does not. There is also no way to load a user's existing entries of any of the four kinds. Saves should echo the whole stored record, and each kind needs a paged read.

The holder class keeps one create, one update and one delete document for each of the four kinds of About entry. The inputs are broad. createExperience writes designation, four month and year strings, isWorking, summery, visiblity and instID. createEducation writes eight required strings plus visiblity and instID. createAward writes awardName, year, month, summary and visiblity. createCertificate writes ten fields. The selection sets are narrow by comparison. Experience returns id, userID, designation and instID. Education returns id, userID, eduName, insType and instID. Award returns id, userID, awardName and instID. Certificate returns id, userID, certificateTitle and instID. Whatever the screen shows after a save, apart from those few fields, is the client's own copy of what it sent and not what the server stored.

The asymmetry inside the education pair shows the same gap. The updateEducation doc says outright that it returns visiblity, "which the create response does not select". So a freshly created education entry has no server-confirmed visibility, and an updated one does. Nothing in the other three pairs does even that much. This reads as selection sets that were trimmed to whatever the first caller happened to need, not as a deliberate contract.

The reading side is missing entirely. The file has list and search queries for institutes, pictures, friends and followers, but none for the four About kinds. The About screen works through these entries through its CREATE, UPDATE and DELETE arrays, in the order education, experience, award, certificate. It has no document here that returns the entries a user already has, so it probably relies on some other payload for them, one this class does not shape. I want this file to own the full round trip for these four kinds.

For the mutations, the fix is to make every create and update selection set name every field its input writes, in the same order as the input object. Experience gains fromMonth, fromYear, toMonth, toYear, isWorking, summery and visiblity. Education gains degree, fieldOfStudy, gpa, fromYear, toYear and summary on both sides, and create also gains visiblity. Award gains year, month, summary and visiblity. Certificate gains certificteNo, fromDdate, toDate, expireDate, certificateUrl, s3Key, isExpire and visiblity. The field names keep the schema's spellings exactly, summery, certificteNo, fromDdate and visiblity included. They must match the server, and correcting them here would break every one of these documents.

Here is one concrete case. Today createEducation with gpa "3.8" and visiblity set comes back with only id, userID, eduName, insType and instID, so neither value is confirmed. With the wider selection the same call returns gpa "3.8" and the stored visiblity next to the id. For updateAward with year "2021" and month "May", today's response omits both. The new one echoes them, so a server that normalises or rejects a value shows it in the response.

I considered the lighter option the code seems to invite: widen only the mutations and skip a read. That still leaves the screen unable to load anything without a second source. The opposite option is to add reads and leave the mutations narrow, so callers refetch after every save. That doubles the traffic for information the mutation could already return. Both halves belong together, and they share one field set per kind. That gives a single definition of what a complete entry looks like for each kind.

For the reads I use the model list queries: listUserProfessionalExperiences, listUserEducations, listUserHonorsAwardss and listUserCertificates. Each filters on userID with eq and pages with limit and nextToken. The doubled s in listUserHonorsAwardss follows the same pluralisation the file already uses in searchUserFollwerss for a model name ending in s. It is the name I would expect for UserHonorsAwards, but it should still be checked against the schema. I avoid the search* family here, because those fields only exist for types that were made searchable. The list fields come with every model type, so they are the safer assumption.

Paging needs care. A userID filter on a list query is probably applied to each page after it is read, not used as a key. So a page can come back short, or even with an empty items array, while nextToken is still set. The doc on the experience query says so and tells callers to keep feeding nextToken back until it returns null. The other three point to it instead of repeating it, the way the file already writes "Works like ..." for sibling documents. $limit is an optional Int and not a fixed literal. A caller that wants everything can ask for a large page, and a null limit leaves the size to the server, as getProfileImages already does.

I name the new fields listExperience, listEducation, listAward and listCertificate, matching the createX, updateX and deleteX names the About code already uses. I declare them final, as the newer query strings in the class are. Nothing outside can reassign them today, so this costs no caller anything. Each list query sits directly after its kind's delete mutation, which keeps the file's grouping by kind.

Callers keep working. The arrays in the About screen hold the same references, and each mutation still takes exactly the variables it took before. Only the response gains fields. A JSON-to-model parser normally ignores or fills in extra properties, so this should be harmless. Still, I should check that whatever deserialises these responses does not treat unknown or newly filled fields, such as isWorking or isExpire, in a way that changes the screen. No existing field leaves any selection set, so anything read today is still there.

The comments need to follow the code. The class header currently says only that create and update pairs share a shape. It now also says they return every field they write, and that the four About kinds have a list query with the same field set. The createExperience doc loses "selects only id, userID, designation and instID", and updateExperience now "returns the same full field set". The updateEducation sentence about visiblity being missing from create becomes false, so it is replaced. The award and certificate docs speak only of variables, so they stay accurate as they are.

Edge cases: a user with no entries of a kind gets an empty items array and a null nextToken, and both need handling. An entry whose optional fields were never set now returns nulls for them instead of leaving them out. Code that previously assumed "absent means keep the local value" must not overwrite the local value with those nulls. The concatenation rule in the class doc still holds, because every new fragment starts with spaces, so "      gpa" and "      fromYear" join with whitespace between them.

A test should check that each create and update selection set names every key of its input object. It should also check that each pair selects the same fields, and that each list query's items block matches that set, with nextToken present and the filter on userID. A check that no two field names run together after concatenation would catch a missing leading space.

@@ -4,9 +4,11 @@
  * picture metadata, follow and friend links, and notification settings. Nothing here sends a
  * request. Each string's header declares the variables a caller must supply, with ! marking the
  * ones that must be non-null, and its selection set fixes which fields come back. Create and
- * update pairs share a shape, with the update adding $id, and delete mutations take $id alone.
- * Several list queries page through results by feeding a nextToken from the previous response back
- * in.
+ * update pairs share a shape, with the update adding $id, and both select every field the input
+ * writes, so the response is a complete record. Delete mutations take $id alone. Experience,
+ * education, award and certificate entries each also have a list query that reads a user's entries
+ * with that same field set. Several list queries page through results by feeding a nextToken from
+ * the previous response back in.
  */
 package com.sydalio.android.GraphQLQueries;
 
@@ -20,23 +22,38 @@
     /**
      * Creates a professional-experience entry. Only $userID and $instID are required IDs;
      * designation, the month and year strings, isWorking, summery and visiblity are optional. The
-     * response selects only id, userID, designation and instID.
+     * response selects every field the input writes, along with the new id, so the stored entry can
+     * be shown as the server has it.
      */
     public static String createExperience = "mutation createUserProfessionalExperience ($userID: ID!, $designation: String, $fromYear: String, $fromMonth: String, $toMonth: String,$toYear: String, $isWorking: Boolean, $summery: String, $visiblity: Visibilty, $instID: ID!,) {createUserProfessionalExperience (input: {userID: $userID, designation: $designation, fromMonth: $fromMonth, fromYear: $fromYear, toMonth: $toMonth, toYear: $toYear,isWorking: $isWorking, summery: $summery, visiblity: $visiblity, instID: $instID }) {" +
             "      id" +
             "      userID" +
             "      designation" +
+            "      fromMonth" +
+            "      fromYear" +
+            "      toMonth" +
+            "      toYear" +
+            "      isWorking" +
+            "      summery" +
+            "      visiblity" +
             "      instID" +
             "    }" +
             "}";
     /**
      * Takes the same variables as createExperience plus the required $id of the entry to change,
-     * and returns the same four fields.
+     * and returns the same full field set.
      */
     public static String updateExperience = "mutation updateUserProfessionalExperience ($id: ID!, $userID: ID!, $designation: String, $fromYear: String, $fromMonth: String, $toMonth: String,$toYear: String, $isWorking: Boolean, $summery: String, $visiblity: Visibilty, $instID: ID!,) {updateUserProfessionalExperience (input: {id: $id, userID: $userID, designation: $designation, fromMonth: $fromMonth, fromYear: $fromYear, toMonth: $toMonth, toYear: $toYear,isWorking: $isWorking, summery: $summery, visiblity: $visiblity, instID: $instID }) {" +
             "      id" +
             "      userID" +
             "      designation" +
+            "      fromMonth" +
+            "      fromYear" +
+            "      toMonth" +
+            "      toYear" +
+            "      isWorking" +
+            "      summery" +
+            "      visiblity" +
             "      instID" +
             "    }" +
             "}";
@@ -47,6 +64,32 @@
             "      id" +
             "      userID" +
             "    }" +
+            "}";
+
+    /**
+     * Reads the professional-experience entries of $userID with the same fields the create and
+     * update mutations return. $limit is optional and leaves the page size to the server when
+     * null. The userID filter is applied page by page, so a page may come back short or with no
+     * items while nextToken is still set; $next is null for the first page and the returned
+     * nextToken afterwards, until nextToken comes back null.
+     */
+    public static final String listExperience = "query listUserProfessionalExperiences ($userID: ID!, $limit: Int, $next: String) {" +
+            "  listUserProfessionalExperiences(filter: {userID: {eq: $userID}}, limit: $limit, nextToken: $next) {" +
+            "    items {" +
+            "      id" +
+            "      userID" +
+            "      designation" +
+            "      fromMonth" +
+            "      fromYear" +
+            "      toMonth" +
+            "      toYear" +
+            "      isWorking" +
+            "      summery" +
+            "      visiblity" +
+            "      instID" +
+            "    }" +
+            "    nextToken" +
+            "  }" +
             "}";
 
     /**
@@ -101,18 +144,31 @@
             "      userID" +
             "      eduName" +
             "      insType" +
-            "      instID" +
-            "    }" +
-            "}";
-    /**
-     * Update counterpart of createEducation, keyed by the required $id. It also returns visiblity,
-     * which the create response does not select.
+            "      degree" +
+            "      fieldOfStudy" +
+            "      gpa" +
+            "      fromYear" +
+            "      toYear" +
+            "      summary" +
+            "      visiblity" +
+            "      instID" +
+            "    }" +
+            "}";
+    /**
+     * Update counterpart of createEducation, keyed by the required $id, and returning the same full
+     * field set as the create response.
      */
     public static String updateEducation = "mutation updateUserEducation ($id: ID!,$userID: ID!, $eduName: String!, $insType: String!, $degree: String!, $fieldOfStudy: String!, $gpa: String!, $fromYear: String!, $toYear: String!, $summary: String!, $visiblity: Visibilty, $instID: ID!,) {updateUserEducation (input: {id: $id, userID: $userID, eduName: $eduName, insType: $insType, degree: $degree, fieldOfStudy: $fieldOfStudy,gpa: $gpa, fromYear: $fromYear, toYear: $toYear, summary: $summary, visiblity: $visiblity, instID: $instID }) {" +
             "      id" +
             "      userID" +
             "      eduName" +
             "      insType" +
+            "      degree" +
+            "      fieldOfStudy" +
+            "      gpa" +
+            "      fromYear" +
+            "      toYear" +
+            "      summary" +
             "      visiblity" +
             "      instID" +
             "    }" +
@@ -124,6 +180,29 @@
             "      id" +
             "      userID" +
             "    }" +
+            "}";
+    /**
+     * Works like listExperience for education entries of $userID, selecting the fields that
+     * createEducation and updateEducation return.
+     */
+    public static final String listEducation = "query listUserEducations ($userID: ID!, $limit: Int, $next: String) {" +
+            "  listUserEducations(filter: {userID: {eq: $userID}}, limit: $limit, nextToken: $next) {" +
+            "    items {" +
+            "      id" +
+            "      userID" +
+            "      eduName" +
+            "      insType" +
+            "      degree" +
+            "      fieldOfStudy" +
+            "      gpa" +
+            "      fromYear" +
+            "      toYear" +
+            "      summary" +
+            "      visiblity" +
+            "      instID" +
+            "    }" +
+            "    nextToken" +
+            "  }" +
             "}";
     /**
      * Creates an honor or award entry. Only $userID and $instID are required, and year and month
@@ -133,6 +212,10 @@
             "      id" +
             "      userID" +
             "      awardName" +
+            "      year" +
+            "      month" +
+            "      summary" +
+            "      visiblity" +
             "      instID" +
             "    }" +
             "}";
@@ -143,6 +226,10 @@
             "      id" +
             "      userID" +
             "      awardName" +
+            "      year" +
+            "      month" +
+            "      summary" +
+            "      visiblity" +
             "      instID" +
             "    }" +
             "}";
@@ -153,6 +240,26 @@
             "      id" +
             "      userID" +
             "    }" +
+            "}";
+
+    /**
+     * Works like listExperience for honor and award entries of $userID, selecting the fields that
+     * createAward and updateAward return.
+     */
+    public static final String listAward = "query listUserHonorsAwardss ($userID: ID!, $limit: Int, $next: String) {" +
+            "  listUserHonorsAwardss(filter: {userID: {eq: $userID}}, limit: $limit, nextToken: $next) {" +
+            "    items {" +
+            "      id" +
+            "      userID" +
+            "      awardName" +
+            "      year" +
+            "      month" +
+            "      summary" +
+            "      visiblity" +
+            "      instID" +
+            "    }" +
+            "    nextToken" +
+            "  }" +
             "}";
 
     /**
@@ -164,6 +271,14 @@
             "      id" +
             "      userID" +
             "      certificateTitle" +
+            "      certificteNo" +
+            "      fromDdate" +
+            "      toDate" +
+            "      expireDate" +
+            "      certificateUrl" +
+            "      s3Key" +
+            "      isExpire" +
+            "      visiblity" +
             "      instID" +
             "    }" +
             "}";
@@ -175,6 +290,14 @@
             "      id" +
             "      userID" +
             "      certificateTitle" +
+            "      certificteNo" +
+            "      fromDdate" +
+            "      toDate" +
+            "      expireDate" +
+            "      certificateUrl" +
+            "      s3Key" +
+            "      isExpire" +
+            "      visiblity" +
             "      instID" +
             "    }" +
             "}";
@@ -185,6 +308,29 @@
             "      id" +
             "      userID" +
             "    }" +
+            "}";
+    /**
+     * Works like listExperience for certificates of $userID, selecting the fields that
+     * createCertificate and updateCertificate return.
+     */
+    public static final String listCertificate = "query listUserCertificates ($userID: ID!, $limit: Int, $next: String) {" +
+            "  listUserCertificates(filter: {userID: {eq: $userID}}, limit: $limit, nextToken: $next) {" +
+            "    items {" +
+            "      id" +
+            "      userID" +
+            "      certificateTitle" +
+            "      certificteNo" +
+            "      fromDdate" +
+            "      toDate" +
+            "      expireDate" +
+            "      certificateUrl" +
+            "      s3Key" +
+            "      isExpire" +
+            "      visiblity" +
+            "      instID" +
+            "    }" +
+            "    nextToken" +
+            "  }" +
             "}";
     /**
      * Sets totalFollowers on user $id. The count is declared as a String, so a number such as 42
